A navigation launcher built with an index that has no target, such as -1 or 30, opens the user agreement with the account route as its return target, so a wrong number looks like a working link. Such an index should be refused with an IllegalArgumentException when the launcher is created. Index 29 should keep opening that agreement, and indices 0 to 28 should behave as they do now.

The constructor stores whatever int it receives, and the choice of target happens only later, in the switch inside invoke. The documentation on caseIndex says that 0 to 28 each have their own case and that everything else, negatives included, falls to the default. That default is a real destination: it hands navigate a UserAgreementRoute that returns to AccountRoute. One legitimate target and every possible mistake therefore share a branch, and nothing separates them.

With -1 today, construction succeeds, and invoke sends the user to the agreement and returns Unit. With 30 the outcome is identical. The user taps something unrelated, lands on a legal page, and going back probably leads to the account screen, wherever they started. Under the new lines both values throw IllegalArgumentException from the constructor, with the offending number in the message. With 29, today's result comes from the default; afterwards it comes from a case of its own, which passes the same route with the same return target.

I give the agreement the number 29 because it is the next one after the documented 0 to 28, so it is probably what its callers already pass. That still has to be checked by searching the places that build this class before the change goes in, since any other number used for the agreement would now be refused. The uses I know of pass 16 and 21, both inside the range, so they are still accepted.

I prefer checking in the constructor to throwing only from invoke. A launcher is typically created in one place and run much later by a tap, so a failure in invoke would point at the click handling and not at the code that chose the number. Quietly ignoring an unknown index would be gentler, but it swaps a wrong page for a dead button and hides the mistake just as well. The switch still needs a default, because invoke must return or throw on every path; I make it an IllegalStateException, which can be reached only if someone raises the upper bound and forgets to add the matching case. The bound is a private constant, so nothing new is exposed, and the constructor signature and both public fields stay as they are.

Two comments become false and have to follow: the one on caseIndex that describes the catch-all, and the one at case 8 that places the account variant in the default. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also check that 29 calls navigate exactly once, with a UserAgreementRoute built on AccountRoute, and returns Unit. Invoking every index from 0 to 29 with a recording function would also catch the bound and the switch drifting apart.

@@ -16,9 +16,13 @@
 
 public final class NavigationLauncher implements nf.a_2.Invoked {
     /**
-     * Selects the branch in invoke. Indices 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default, which opens the user agreement with the account
-     * route as its return target.
+     * Highest index that has a case in invoke. Raise it together with each case that is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Indices 0 to 29 each have their own case, and the constructor
+     * rejects any other value, including negatives.
      */
     public final int caseIndex;
     /**
@@ -26,7 +30,14 @@
      */
     public final Function1 navigate;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong index is reported where it was chosen and
+     * not when the user taps.
+     */
     public NavigationLauncher(int caseIndex, Function1 function) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigate = function;
     }
@@ -63,7 +74,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // The user agreement, like the privacy policy, records where to go back: about
-                // here, shop registration in case 22 and account in the default.
+                // here, shop registration in case 22 and account in case 29.
                 this.navigate.invoke(new UserAgreementRoute(AboutAppRoute.INSTANCE));
                 return Unit.INSTANCE;
             case 9:
@@ -129,9 +140,13 @@
             case 28:
                 this.navigate.invoke(TravelSubmitOrderRoute.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.navigate.invoke(new UserAgreementRoute(AccountRoute.INSTANCE));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No navigation target for case index: " + this.caseIndex);
         }
     }
 }
